When an order opened from a push message cannot be loaded, the details screen shows an error and closes itself half a second later, even if the user has already left. That late step then closes whatever screen is on top, or crashes if the app has gone to the background. The short delay before number verification has the same problem, and quick repeated taps open several dialogs. Leaving the screen should cancel both steps, a failed order should still close once the user returns to it, and quick taps should open one dialog.

There are three delayed steps here, and each one creates its own anonymous `Handler` and posts a lambda to it. Two of them call `popBackStackImmediate` 500 ms after an order could not be loaded, and the third opens `NumberVerificationFragment` 300 ms after a tap. Nothing keeps a reference to the handler or to the lambda, so once a step is posted there is no way to take it back.

That matters because all three act on `mContext.supportFragmentManager`, the back stack of the whole activity, and not on this fragment. `popBackStackImmediate` without arguments removes the top entry, whatever it is. The code assumes that the order screen is still on top when the delay ends, but half a second is long enough for a user to press back.

Take a fetch that fails at 0 ms, with the order list probably underneath. The user reads the snackbar and presses back at 200 ms, which removes the order screen. Under the present lines the lambda still runs at 500 ms and pops one more entry, if there is one, so the user loses a screen they meant to stay on. With the new lines, `onStop` runs as the fragment goes away and clears the handler, so only the user's own back press takes effect.

The second failure is a crash. If the user presses Home at 200 ms, the activity normally saves its state and stops, and the fragment manager then refuses changes. `popBackStackImmediate` throws `IllegalStateException` in that situation, and so does the commit inside `show` for the verification dialog. Neither lambda checks for this today.

The verification path adds a problem of its own, because every call of `verifyOrder` posts another lambda. Taps at 0 ms and 200 ms give one dialog at 300 ms and another at 500 ms, each with its own back stack entry from `addToBackStack(null)`. I want those two taps to give a single dialog at 500 ms, which means that a new tap has to replace the waiting one.

The central piece is therefore one handler owned by the fragment, `navigationHandler`, together with two `Runnable` properties that can be removed by reference. I build the handler on `Looper.getMainLooper()`. It is now created along with the fragment and no longer at the moment of posting, and I don't want its thread to depend on where the instance is constructed.

I considered leaving the lambdas uncancelled and checking `isAdded` inside them. That would cover the back press, but a fragment whose activity is in the background is still added, so the crash after Home would remain. Switching to a commit that allows state loss would hide the exception, yet it could still pop the wrong screen. Cancelling in `onStop` handles both cases with one rule: these steps run only while the screen is started.

Cancelling alone would leave a gap, though. If the close is dropped because the user pressed Home, they come back to an order screen that has no order and never goes away. So I keep a `closePending` flag, which is set when the close is scheduled and cleared when it runs. `onStart` looks at the flag and schedules the close again, so the screen goes away 500 ms after the user returns.

The flag also has to be reset at the right moment. If this fragment instance gets a new view after being covered by another screen, `init` runs again, and for a message that failed it calls `fetchOrderDetails` again because the `fcm_message` key is still checked there. A stale flag would close the screen while that new attempt is in progress. Clearing `closePending` at the top of `init` prevents this, and it covers an instance that is later given a plain order as well. This relies on the base class calling `init` before `onStart`, which is probably so since it sets up the view, but it should be checked.

The branch for a message without an id needs care, because it fails synchronously during `init`, most likely before the fragment is started. There `closeAfterError` posts the close, and then `onStart` finds the flag set and calls `closeAfterError` a second time. Two queued pops would recreate the very bug I am fixing, so `closeAfterError` removes any waiting `closeScreen` before it posts. The outcome is one pop, roughly 500 ms after the screen starts.

I don't resume the verification dialog in the same way. It answers a tap, and a user who left within 300 ms has moved on, so a dialog appearing on return would be a surprise. The verify action is also something they can simply tap again. A failed order is different, because the screen has nothing to offer until it closes.

Moving the dialog code into `showNumberVerification` keeps `verifyOrder` down to scheduling. The body itself stays as it is: the bundle still carries `order`, `address` and `payment_mode`, and the `verified` callback still updates the status and label and hides the two verify controls. `verifyOrder` remains public with the same signature, and both delays keep their lengths. The order list creates this fragment through the plain constructor and through `newInstance`, and neither needs to change, since all the new state has initial values.

In `onStop` I clear everything on the handler with `removeCallbacksAndMessages(null)` and don't name the two runnables separately. The handler is private and carries only these navigation steps, so nothing unrelated can be lost. It also means that the fragment is no longer held by a queued lambda after it has stopped. `closePending` stays untouched there on purpose, because it is what allows `onStart` to tell an interrupted close from a normal start.

Tests should fix the timing with a controllable main looper. After a failed fetch, a back press before 500 ms must leave the entry below in place, while waiting the full 500 ms must pop exactly one entry. Stopping and restarting the activity in between must neither throw nor leave the empty screen open. A message without an id should also pop only once. For verification, two `verifyOrder` calls 200 ms apart should produce one dialog, and stopping the fragment before 300 ms should produce none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,25 @@
      */
     lateinit var order: Order
 
+    /**
+     * Carries the delayed close after a failed fetch and the delayed opening of number
+     * verification. Both act on the activity's back stack, so onStop cancels them.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a close after a failed fetch is still due, so onStart can resume one that onStop
+     * cancelled.
+     */
+    private var closePending = false
+
+    private val closeScreen = Runnable {
+        closePending = false
+        mContext.supportFragmentManager.popBackStackImmediate()
+    }
+
+    private val openNumberVerification = Runnable { showNumberVerification() }
+
     companion object {
         fun newInstance(args: Bundle): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
@@ -68,6 +88,8 @@
      * before the listeners below are attached.
      */
     override fun init() {
+        // A close left over from an earlier view must not hit the order loaded now.
+        closePending = false
         setHasOptionsMenu(true)
         setActionBarText(getString(R.string.order_details))
         if (requireArguments().containsKey("fcm_message")) {
@@ -179,16 +201,41 @@
                         } else {
                             dataBinding.loadingIndicator.visibility = View.GONE
                             showSnackbarError(resource.message)
-                            // On failure the error is shown and this screen is popped 500 ms later
-                            // rather than at once.
-                            Handler().postDelayed({ mContext.supportFragmentManager.popBackStackImmediate() }, 500)
+                            // On failure the error is shown and this screen is popped a little
+                            // later rather than at once.
+                            closeAfterError()
                         }
                     }
                 })
         } else {
             showSnackbarError()
-            Handler().postDelayed({ mContext.supportFragmentManager.popBackStackImmediate() }, 500)
-        }
+            closeAfterError()
+        }
+    }
+
+    /**
+     * Pops this screen in 500 ms, so the error can be read first. A close already waiting is
+     * replaced, since a second one would pop the screen underneath.
+     */
+    private fun closeAfterError() {
+        closePending = true
+        navigationHandler.removeCallbacks(closeScreen)
+        navigationHandler.postDelayed(closeScreen, 500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an order there is nothing to show, so a close interrupted by onStop is resumed.
+        if (closePending) closeAfterError()
+    }
+
+    /**
+     * Once stopped, this screen may no longer be on top and the back stack may refuse changes, so
+     * no delayed step is left waiting.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -239,28 +286,32 @@
      * address and payment code.
      */
     fun verifyOrder() {
-        Handler().postDelayed({
-            var bundle = Bundle()
-            order.shippingAddress.telephoneNum.set(order.shippingAddress.telephoneNum.get())
-            bundle.putParcelable("order", order)
-            bundle.putParcelable("address", order.shippingAddress)
-            bundle.putString("payment_mode", order.paymentMethod.code)
-            var transaction = mContext.supportFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            val numberVerificationFragment = NumberVerificationFragment.newInstance(bundle, object : NumberVerificationFragment.OnNumberVerification {
-                // On success only the in-memory order status and label are changed and the verify
-                // controls hidden; nothing else is refreshed here.
-                override fun verified(isVerified: Boolean) {
-                    if (isVerified) {
-                        order.status = "verified"
-                        order.orderStatusLabel = getString(R.string.order_status_verified)
-                        dataBinding.tvVerify.visibility = View.GONE
-                        dataBinding.imgVerify.visibility = View.GONE
-                    }
+        // A repeated tap replaces the waiting one, so only one dialog opens.
+        navigationHandler.removeCallbacks(openNumberVerification)
+        navigationHandler.postDelayed(openNumberVerification, 300)
+    }
+
+    private fun showNumberVerification() {
+        var bundle = Bundle()
+        order.shippingAddress.telephoneNum.set(order.shippingAddress.telephoneNum.get())
+        bundle.putParcelable("order", order)
+        bundle.putParcelable("address", order.shippingAddress)
+        bundle.putString("payment_mode", order.paymentMethod.code)
+        var transaction = mContext.supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        val numberVerificationFragment = NumberVerificationFragment.newInstance(bundle, object : NumberVerificationFragment.OnNumberVerification {
+            // On success only the in-memory order status and label are changed and the verify
+            // controls hidden; nothing else is refreshed here.
+            override fun verified(isVerified: Boolean) {
+                if (isVerified) {
+                    order.status = "verified"
+                    order.orderStatusLabel = getString(R.string.order_status_verified)
+                    dataBinding.tvVerify.visibility = View.GONE
+                    dataBinding.imgVerify.visibility = View.GONE
                 }
-            })
-            numberVerificationFragment.show(transaction, NumberVerificationFragment::class.java.canonicalName)
-        }, 300)
+            }
+        })
+        numberVerificationFragment.show(transaction, NumberVerificationFragment::class.java.canonicalName)
     }
 
     /**
